The chest-in-box test reaches the private marker handler by hand: it looks the method up inline and repeats the same "chest" name and fresh seed-1 Random in three calls. Other reflective access has shared helpers. This should match, so new box cases are one line each.

The file already wraps its reflective access in small static helpers. field() reads a private field, decides() calls func_75047_a, and piece() calls the start class's create. onlyAChestInsideTheBoxGetsLoot is an exception. It fetches func_186175_a from piece.getClass() with getDeclaredMethod and calls setAccessible. It then calls handle.invoke three times, and each call repeats the piece, the literal "chest", the world and a new Random(1). Only the marker position and the bounding box differ between the calls. Those two are what the test is really about, but they are hard to pick out of the repeated arguments. Every extra box case means copying the same long invoke line again.

I want a private static helper next to piece(). It takes the piece, the marker position, the world and the box. It does the lookup, the setAccessible and the invoke with "chest" and a fresh Random seeded 1. This follows decides(), which also does the lookup on the concrete class each time instead of caching it. The fixed name and seed belong in the helper because no case varies them. I keep getDeclaredMethod on the concrete piece class. Switching to getMethod or walking superclasses would change which classes pass. The helper's comment states that each dungeon's piece must declare the handler itself, as the comment in decides() does for its method.

The only difference in behaviour is that the lookup now runs once per call, not once per dungeon. It finds the same Method each time, so every assertion sees the same result. The comment about invoking the handler directly stays accurate and stays where it is. No other test calls the handler directly, so nothing else changes.

Take the first case. The marker is at (5, 70, 5) and the box is (0, 70, 0, 15, 255, 15). The chest sits at y 69, below the box, so getLootTable stays null now and after the change. With inside, which is (0, 0, 0, 15, 255, 15), the chest gets dungeon.loot in both versions. The bare marker at (9, 70, 9) still ends up as air, and the first chest keeps its loot table.

@@ -206,6 +206,15 @@
         return (StructureComponentTemplate) start.getComponents().get(0);
     }
 
+    private static void handleChestMarker(StructureComponentTemplate piece, BlockPos marker, World world, StructureBoundingBox box) throws ReflectiveOperationException
+    {
+        // getDeclaredMethod looks only at the concrete piece class, so every dungeon's piece must
+        // declare func_186175_a itself; each call passes the "chest" marker and a Random seeded 1.
+        Method method = piece.getClass().getDeclaredMethod("func_186175_a", String.class, BlockPos.class, World.class, Random.class, StructureBoundingBox.class);
+        method.setAccessible(true);
+        method.invoke(piece, "chest", marker, world, new Random(1), box);
+    }
+
     @Test
     void attachingSwapsOnlyTheOverworldTempleGeneratorForTheHook() throws ReflectiveOperationException
     {
@@ -381,8 +390,6 @@
             StructureComponentTemplate piece = piece(dungeon, world, new ChunkPos(0, 0));
             // The marker handler is invoked directly, so the bounding box passed in can be varied
             // without generating a chunk.
-            Method handle = piece.getClass().getDeclaredMethod("func_186175_a", String.class, BlockPos.class, World.class, Random.class, StructureBoundingBox.class);
-            handle.setAccessible(true);
             BlockPos marker = new BlockPos(5, 70, 5);
             StructureBoundingBox inside = new StructureBoundingBox(0, 0, 0, 15, 255, 15);
 
@@ -391,16 +398,16 @@
             // This box begins at y 70, the marker's own height; the chest at
             // marker.func_177977_b() must get no loot from it. The full-height box below must then
             // give it the dungeon's loot.
-            handle.invoke(piece, "chest", marker, world, new Random(1), new StructureBoundingBox(0, 70, 0, 15, 255, 15));
+            handleChestMarker(piece, marker, world, new StructureBoundingBox(0, 70, 0, 15, 255, 15));
             assertNull(chest.getLootTable(), dungeon.name);
-            handle.invoke(piece, "chest", marker, world, new Random(1), inside);
+            handleChestMarker(piece, marker, world, inside);
             assertEquals(dungeon.loot, chest.getLootTable(), dungeon.name);
 
             // A second marker with stone but no chest. The handler must still clear the marker
             // block, and must not change the first chest's loot table.
             BlockPos bare = new BlockPos(9, 70, 9);
             world.func_180501_a(bare, Blocks.STONE.func_176223_P(), 2);
-            handle.invoke(piece, "chest", bare, world, new Random(1), inside);
+            handleChestMarker(piece, bare, world, inside);
             assertSame(Blocks.field_150350_a, world.getBlockState(bare).getBlock());
             assertEquals(dungeon.loot, chest.getLootTable());
         }
